The mineshaft corridor piece repeats itself more than it needs to, and that hides its layout rules. Every end exit rebuilds the same random height expression. The two side-branch scans are written differently even though they follow the same stride. Each support segment spells out eight near-identical cobweb rolls, two copies of the loot-cart roll and the whole post-and-beam construction inline. A single loop counter is also reused across three unrelated loops.

I want this tidied so each rule is stated once. Generation must stay exactly the same: the same blocks, entities, child pieces and random draws in the same order for any seed.

The corridor piece does two jobs. `placeChildren` attaches further pieces to the ends and sides of the corridor, and `tryPlace` carves the tunnel and decorates it. Both are written in a long-hand way that repeats near-identical calls, so the actual rules are hard to see.

In `placeChildren`, the switch on `this.facing` makes twelve calls to `StructureUtils.addNextPiece`. They differ only in the x and z of the exit and its direction. Every one of them passes `this.region.minY - 1 + random.nextInt(3)` as the height. That is one rule: an end exit sits at a random height from one below the corridor floor to one above it. It is restated twelve times. If the range ever needs adjusting, twelve places have to agree.

The obvious fix is to compute that height once before the switch. That is not safe. The random draw only happens when a case actually matches. If `this.facing` were a value outside the four horizontal ones, no case runs and `random.nextInt(3)` is never called. Hoisting the draw would then consume a number that is consumed nowhere today and shift every later roll. Instead I add a small private helper, `addExit`. It takes the start piece, the piece list, the random source, the exit x and z, the direction and the depth, and computes the height inside itself. The draw happens at exactly the moment it does today: after `exitSide`, as part of the same call that adds the piece, and only on the branch that is taken. Each case keeps its own exit coordinates, so the geometry of the switch stays readable.

For example, with `region.minY` at 40 a north-facing corridor with `exitSide` 0 calls `addNextPiece` at (minX, 39 to 41, minZ - 1) heading north. The helper produces exactly that call. The only difference is that the height expression lives in one place.

The side-branch scan that follows has two halves that do the same thing. The first is a `for` loop over x, used when the corridor runs east–west. The second sets the counter by hand, runs a `while` loop and increments at the bottom, used when it runs north–south. Both share a counter declared outside them and named `branchCount`, although it holds a coordinate, not a count. I rewrite both halves as plain `for` loops with loop-local counters named for the axis they walk, `branchX` and `branchZ`.

The bounds stay as they are: start at the minimum plus 3, continue while the counter plus 3 is at most the maximum, step by 5. Take an east-facing corridor from x 10 to 24. Today it rolls at x 13 and 18 and stops because 23 + 3 exceeds 24. The rewritten loop visits the same two positions, and the `random.nextInt(5)` roll and the two child directions for each are untouched.

I considered folding the two halves into one loop with ternaries choosing the axis and directions. The calls differ in which coordinate the counter feeds and in both directions. A merged loop would need three ternaries per call and would be harder to read than two short, parallel loops. So I stop at making them parallel.

In `tryPlace`, the segment loop is where most of the repetition sits. Each segment builds a support frame: two fence posts at x 0 and x 2, then either two plank caps or a full plank beam depending on `random.nextInt(4)`. I move that into a `placeSupport` method taking the local z. The `beamRoll` local disappears because the roll is now used directly in the condition. It is still drawn after the two posts and before anything else in the segment, exactly as now.

The eight cobweb calls place a cobweb at x 0 and then x 2, on the same row, for four rows. Rows z - 1 and z + 1 use chance 0.1F, and rows z - 2 and z + 2 use chance 0.05F. A `maybePlaceCobwebPair` helper that does x 0 then x 2 for a given row and chance lets the loop say this in four lines. The call order is kept: row z - 1, row z + 1, row z - 2, row z + 2, and within each row x 0 before x 2. Each `maybePlaceBlock` call therefore gets the same random state it gets today. The two torch rolls are different enough to stay inline.

The loot cart is rolled twice per segment with the same one-in-a-hundred check, the same loot list built from `StructureUtils.CHEST_LOOT` plus an enchanted book, and the same `3 + random.nextInt(4)` roll count. Only the position differs: x 2 at z - 1, and x 0 at z + 1. A `maybePlaceLootCart` helper holds that body once. Inside the helper the argument expressions are evaluated in the same order as now: the `nextInt(100)` check, then `getRandomPiece(random)`, then `nextInt(4)`, and then whatever `placeChestWithLoot` draws itself. The random stream is unchanged.

The shared `int i` is declared before the segment loop and reused by the floor-filling loop and the rail loop. I give each loop its own variable. The segment loop gets `segment`, which makes `int z = 2 + segment * 5` read naturally. The other two declare `int i` in their headers. Their bodies still refer to `i` and need no change. This also stops anyone from reading a leftover value of `i` after a loop by accident.

For a corridor with `segmentCount` 3, `maxZ` is 14 and the supports sit at z 2, 7 and 12. For the first segment, today's code rolls cobwebs at (0,2,1), (2,2,1), (0,2,3), (2,2,3), (0,2,0), (2,2,0), (0,2,4) and (2,2,4), in that order. With the pair helper the four calls expand to the same eight positions in the same order. The loot rolls land at (2,0,1) and (0,0,3) in both versions. The spawner block, the floor loop body and the rail loop body are not touched.

None of the new members is public. `placeChestWithLoot`, `tryPlace`, `placeChildren`, `findBoundingBox` and the constructors keep their signatures, so nothing else in the program needs to change. The save and load of the four fields are untouched, as is the static label table, so stored data reads back the same.

What a test should pin down is exact equivalence under a fixed seed. Build corridors facing each of the four horizontal directions with a seeded `Random`. Record the child pieces added by `placeChildren` and the blocks and entities written by `tryPlace`. Check that the results match, including the state of the random source afterwards. That last check would catch any reordering of draws. A corridor with `hasSpiders` set is worth including, because the spawner offset draws from the same source after the loot rolls.

@@ -103,6 +103,11 @@
         return segments > 0 ? region : null;
     }
 
+    // Continues the chain at one end of the corridor, at a random height from one below the floor to one above it.
+    private void addExit(StructureUtil start, List pieces, Random random, int x, int z, Direction2 direction, int depth) {
+        StructureUtils.addNextPiece(start, pieces, random, x, this.region.minY - 1 + random.nextInt(3), z, direction, depth);
+    }
+
     @Override
     public void placeChildren(StructureUtil start, List pieces, Random random) {
         int depth = this.getDepth();
@@ -111,59 +116,54 @@
             switch (this.facing) {
                 case NORTH:
                     if (exitSide <= 1)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX, this.region.minY - 1 + random.nextInt(3), this.region.minZ - 1, this.facing, depth);
-                    else if (exitSide == 2)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX - 1, this.region.minY - 1 + random.nextInt(3), this.region.minZ, Direction2.WEST, depth);
-                    else
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX + 1, this.region.minY - 1 + random.nextInt(3), this.region.minZ, Direction2.EAST, depth);
+                        this.addExit(start, pieces, random, this.region.minX, this.region.minZ - 1, this.facing, depth);
+                    else if (exitSide == 2)
+                        this.addExit(start, pieces, random, this.region.minX - 1, this.region.minZ, Direction2.WEST, depth);
+                    else
+                        this.addExit(start, pieces, random, this.region.maxX + 1, this.region.minZ, Direction2.EAST, depth);
                     break;
                 case SOUTH:
                     if (exitSide <= 1)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX, this.region.minY - 1 + random.nextInt(3), this.region.maxZ + 1, this.facing, depth);
-                    else if (exitSide == 2)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX - 1, this.region.minY - 1 + random.nextInt(3), this.region.maxZ - 3, Direction2.WEST, depth);
-                    else
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX + 1, this.region.minY - 1 + random.nextInt(3), this.region.maxZ - 3, Direction2.EAST, depth);
+                        this.addExit(start, pieces, random, this.region.minX, this.region.maxZ + 1, this.facing, depth);
+                    else if (exitSide == 2)
+                        this.addExit(start, pieces, random, this.region.minX - 1, this.region.maxZ - 3, Direction2.WEST, depth);
+                    else
+                        this.addExit(start, pieces, random, this.region.maxX + 1, this.region.maxZ - 3, Direction2.EAST, depth);
                     break;
                 case WEST:
                     if (exitSide <= 1)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX - 1, this.region.minY - 1 + random.nextInt(3), this.region.minZ, this.facing, depth);
-                    else if (exitSide == 2)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX, this.region.minY - 1 + random.nextInt(3), this.region.minZ - 1, Direction2.NORTH, depth);
-                    else
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX, this.region.minY - 1 + random.nextInt(3), this.region.maxZ + 1, Direction2.SOUTH, depth);
+                        this.addExit(start, pieces, random, this.region.minX - 1, this.region.minZ, this.facing, depth);
+                    else if (exitSide == 2)
+                        this.addExit(start, pieces, random, this.region.minX, this.region.minZ - 1, Direction2.NORTH, depth);
+                    else
+                        this.addExit(start, pieces, random, this.region.minX, this.region.maxZ + 1, Direction2.SOUTH, depth);
                     break;
                 case EAST:
                     if (exitSide <= 1)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX + 1, this.region.minY - 1 + random.nextInt(3), this.region.minZ, this.facing, depth);
-                    else if (exitSide == 2)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX - 3, this.region.minY - 1 + random.nextInt(3), this.region.minZ - 1, Direction2.NORTH, depth);
-                    else
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX - 3, this.region.minY - 1 + random.nextInt(3), this.region.maxZ + 1, Direction2.SOUTH, depth);
+                        this.addExit(start, pieces, random, this.region.maxX + 1, this.region.minZ, this.facing, depth);
+                    else if (exitSide == 2)
+                        this.addExit(start, pieces, random, this.region.maxX - 3, this.region.minZ - 1, Direction2.NORTH, depth);
+                    else
+                        this.addExit(start, pieces, random, this.region.maxX - 3, this.region.maxZ + 1, Direction2.SOUTH, depth);
             }
         }
 
         if (depth < 8) {
-            int branchCount;
             if (this.facing != Direction2.NORTH && this.facing != Direction2.SOUTH) {
-                for (branchCount = this.region.minX + 3; branchCount + 3 <= this.region.maxX; branchCount += 5) {
+                for (int branchX = this.region.minX + 3; branchX + 3 <= this.region.maxX; branchX += 5) {
                     int roll = random.nextInt(5);
                     if (roll == 0)
-                        StructureUtils.addNextPiece(start, pieces, random, branchCount, this.region.minY, this.region.minZ - 1, Direction2.NORTH, depth + 1);
+                        StructureUtils.addNextPiece(start, pieces, random, branchX, this.region.minY, this.region.minZ - 1, Direction2.NORTH, depth + 1);
                     else if (roll == 1)
-                        StructureUtils.addNextPiece(start, pieces, random, branchCount, this.region.minY, this.region.maxZ + 1, Direction2.SOUTH, depth + 1);
+                        StructureUtils.addNextPiece(start, pieces, random, branchX, this.region.minY, this.region.maxZ + 1, Direction2.SOUTH, depth + 1);
                 }
             } else {
-                branchCount = this.region.minZ + 3;
-
-                while (branchCount + 3 <= this.region.maxZ) {
+                for (int branchZ = this.region.minZ + 3; branchZ + 3 <= this.region.maxZ; branchZ += 5) {
                     int roll = random.nextInt(5);
                     if (roll == 0)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX - 1, this.region.minY, branchCount, Direction2.WEST, depth + 1);
+                        StructureUtils.addNextPiece(start, pieces, random, this.region.minX - 1, this.region.minY, branchZ, Direction2.WEST, depth + 1);
                     else if (roll == 1)
-                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX + 1, this.region.minY, branchCount, Direction2.EAST, depth + 1);
-
-                    branchCount += 5;
+                        StructureUtils.addNextPiece(start, pieces, random, this.region.maxX + 1, this.region.minY, branchZ, Direction2.EAST, depth + 1);
                 }
             }
         }
@@ -197,36 +197,19 @@
             if (this.hasSpiders)
                 fillChancedBox(world, carveableArea, random, 0.6F, 0, 0, 0, 2, 1, maxZ, Blocks.COBWEB.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
-            int i;
-            for (i = 0; i < this.segmentCount; ++i) {
-                int z = 2 + i * 5;
-                fillHollowBox(world, carveableArea, 0, 0, z, 0, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                fillHollowBox(world, carveableArea, 2, 0, z, 2, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                int beamRoll = random.nextInt(4);
-
-                if (beamRoll == 0) {
-                    fillHollowBox(world, carveableArea, 0, 2, z, 0, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                    fillHollowBox(world, carveableArea, 2, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                } else {
-                    fillHollowBox(world, carveableArea, 0, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-                }
-
-                maybePlaceBlock(world, carveableArea, random, 0.1F, 0, 2, z - 1, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.1F, 2, 2, z - 1, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.1F, 0, 2, z + 1, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.1F, 2, 2, z + 1, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.05F, 0, 2, z - 2, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.05F, 2, 2, z - 2, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.05F, 0, 2, z + 2, Blocks.COBWEB.getDefaultState());
-                maybePlaceBlock(world, carveableArea, random, 0.05F, 2, 2, z + 2, Blocks.COBWEB.getDefaultState());
+            for (int segment = 0; segment < this.segmentCount; ++segment) {
+                int z = 2 + segment * 5;
+                this.placeSupport(world, carveableArea, random, z);
+
+                this.maybePlaceCobwebPair(world, carveableArea, random, 0.1F, z - 1);
+                this.maybePlaceCobwebPair(world, carveableArea, random, 0.1F, z + 1);
+                this.maybePlaceCobwebPair(world, carveableArea, random, 0.05F, z - 2);
+                this.maybePlaceCobwebPair(world, carveableArea, random, 0.05F, z + 2);
                 maybePlaceBlock(world, carveableArea, random, 0.05F, 1, 2, z - 1, Blocks.TORCH.getStateFromMeta(Direction2.UP.getIndex()));
                 maybePlaceBlock(world, carveableArea, random, 0.05F, 1, 2, z + 1, Blocks.TORCH.getStateFromMeta(Direction2.UP.getIndex()));
 
-                if (random.nextInt(100) == 0)
-                    this.placeChestWithLoot(world, carveableArea, random, 2, 0, z - 1, WeightedPieceRange.concatWith(StructureUtils.CHEST_LOOT, Items.ENCHANTED_BOOK.getRandomPiece(random)), 3 + random.nextInt(4));
-
-                if (random.nextInt(100) == 0)
-                    this.placeChestWithLoot(world, carveableArea, random, 0, 0, z + 1, WeightedPieceRange.concatWith(StructureUtils.CHEST_LOOT, Items.ENCHANTED_BOOK.getRandomPiece(random)), 3 + random.nextInt(4));
+                this.maybePlaceLootCart(world, carveableArea, random, 2, z - 1);
+                this.maybePlaceLootCart(world, carveableArea, random, 0, z + 1);
 
                 if (this.hasSpiders && !this.placedSpawner) {
                     int localY = this.transformY(0);
@@ -244,7 +227,7 @@
                 }
             }
 
-            for (i = 0; i <= 2; ++i)
+            for (int i = 0; i <= 2; ++i)
                 for (int j = 0; j <= maxZ; ++j) {
                     StateHolder state = this.getBlockAt(world, i, -1, j, carveableArea);
                     if (state.getBlock().getMaterial() == Material.AIR)
@@ -252,7 +235,7 @@
                 }
 
             if (this.hasRails) {
-                for (i = 0; i <= maxZ; ++i) {
+                for (int i = 0; i <= maxZ; ++i) {
                     StateHolder state = this.getBlockAt(world, 1, -1, i, carveableArea);
                     if (state.getBlock().getMaterial() != Material.AIR && state.getBlock().isSolid())
                         maybePlaceBlock(world, carveableArea, random, 0.7F, 1, 0, i, Blocks.RAIL.getStateFromMeta(rotateForBlock(Blocks.RAIL, 0)));
@@ -262,4 +245,29 @@
             return true;
         }
     }
+
+    // Places the two fence posts of a support frame at local z, topped by either two plank caps or a full plank beam.
+    private void placeSupport(World2 world, BlockBox box, Random random, int z) {
+        fillHollowBox(world, box, 0, 0, z, 0, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        fillHollowBox(world, box, 2, 0, z, 2, 1, z, Blocks.FENCE.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+
+        if (random.nextInt(4) == 0) {
+            fillHollowBox(world, box, 0, 2, z, 0, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+            fillHollowBox(world, box, 2, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        } else {
+            fillHollowBox(world, box, 0, 2, z, 2, 2, z, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        }
+    }
+
+    // Rolls a cobweb in both upper corners of local row z, x 0 before x 2.
+    private void maybePlaceCobwebPair(World2 world, BlockBox box, Random random, float chance, int z) {
+        maybePlaceBlock(world, box, random, chance, 0, 2, z, Blocks.COBWEB.getDefaultState());
+        maybePlaceBlock(world, box, random, chance, 2, 2, z, Blocks.COBWEB.getDefaultState());
+    }
+
+    // Gives a one in a hundred chance of a loot minecart on the floor at local x and z.
+    private void maybePlaceLootCart(World2 world, BlockBox box, Random random, int x, int z) {
+        if (random.nextInt(100) == 0)
+            this.placeChestWithLoot(world, box, random, x, 0, z, WeightedPieceRange.concatWith(StructureUtils.CHEST_LOOT, Items.ENCHANTED_BOOK.getRandomPiece(random)), 3 + random.nextInt(4));
+    }
 }
